The discover row hands the outer list the same view object every time it is asked for one. If the outer list creates a second holder for this row while the first is still attached, for example when the row is refreshed and animated, that one view would get two parents and the list crashes. Each request should get a row it can safely attach, still showing the current tools.

Right now the constructor inflates `item_zixun_discover` once, wires its `llInner` grid to `toolsAdapter`, and keeps it in `rootView`. `createView(ViewGroup rootv)` ignores its argument and returns that field, and a comment states that the same instance is returned every time. That is only safe if the outer RecyclerView asks for this row's view exactly once and never needs a second holder. A RecyclerView does not promise that. The refresh task probably refreshes the outer list after it stores the tools, and a change animation can create a new holder for the row while the old one is still attached. The holder pool can also create another one later. In that case `createView` returns a view that already has a parent, and attaching it fails with the usual "child already has a parent" state error.

I want to keep the first row prebuilt in the constructor. The refresh task starts there, and it may touch `rootView` or `toolsList` before the outer list ever calls `createView`, so those fields must be non-null from the start. The first call to `createView` therefore still returns that prebuilt view, tracked by a new `rootViewHandedOut` flag. Every later call inflates a fresh row for `rootv`. The row building moves into a private `inflateRow(ViewGroup parent)` that the constructor and `createView` share. It inflates the layout, gives the inner grid a four-column `GridLayoutManager`, attaches the one shared `toolsAdapter`, and points `rootView` and `toolsList` at the newest row. I considered detaching `rootView` from its current parent instead. Pulling a child out of a RecyclerView behind its layout manager's back is fragile, and a row sitting in the recycled pool has no parent but is still owned by another holder, so I rejected that.

Sharing `toolsAdapter` between grids is what keeps every row in step. A RecyclerView adapter can serve several RecyclerViews, and each one registers its own observer, so when the task feeds the tools into the adapter every inflated grid updates. `tools` and `getItemCount` are untouched, so the row still reports 0 and stays hidden until tools arrive. The constructor now builds `toolsAdapter` before inflating, because `inflateRow` needs it. The layout manager and inflater take their context from the parent view. In the constructor that is `list`, which lives in the same activity as `object`. The constructor comment that promises one shared instance has to go.

Take two calls. When the first `createView` runs, the old and new code both return the constructor's view. For a second call while that view is still attached, the old code returns the same attached view and the outer list crashes when it adds it. The new code returns a newly inflated row whose grid shows the same entries through the shared adapter, and `rootView` and `toolsList` now refer to that row.

A test should call `createView` twice on one instance and check three things: the second result is a different view, its `llInner` grid has `toolsAdapter` as its adapter, and the first result is unchanged. A second test should confirm that a call made before any tools exist still leaves `getItemCount` at 0.

@@ -31,16 +31,14 @@
     View rootView;
     List<BeanToolsAfterTrans.ToolEntry> tools;
     DiscoverItemAdapter toolsAdapter;
+    boolean rootViewHandedOut;
 
     public AdapterZixunDiscover(Activity object, RecyclerView list) {
         super(object);
-        // The row view is inflated once here and reused; createView returns this same instance
-        // every time.
-        rootView = LayoutInflater.from(object).inflate(R.layout.item_zixun_discover, list, false);
-        toolsList = (RecyclerView) rootView.findViewById(R.id.llInner);
-        toolsList.setLayoutManager(new GridLayoutManager(object, 4));
         toolsAdapter = new DiscoverItemAdapter(object);
-        toolsList.setAdapter(toolsAdapter);
+        // The first row view is inflated here so it exists before the tools arrive; createView
+        // hands it out once and inflates a fresh row for every later call.
+        inflateRow(list);
         // Fetching starts immediately. Until ToolsDataManager runs the task and fills tools,
         // getItemCount reports 0 and the row stays hidden.
         ToolsDataManager.getInstance().refreshTools(new DiscoverRefreshTask(AdapterZixunDiscover.this));
@@ -48,7 +46,24 @@
 
     @Override
     public View createView(ViewGroup rootv) {
-        return rootView;
+        if (!rootViewHandedOut) {
+            rootViewHandedOut = true;
+            return rootView;
+        }
+        // The outer list asked for another holder while the earlier row may still be attached
+        // (for example during a change animation), so give it a row of its own that shares the
+        // same grid adapter and therefore shows the same tools.
+        return inflateRow(rootv);
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zixun_discover, parent, false);
+        RecyclerView grid = (RecyclerView) row.findViewById(R.id.llInner);
+        grid.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+        grid.setAdapter(toolsAdapter);
+        rootView = row;
+        toolsList = grid;
+        return row;
     }
 
     @Override
